The feedback history list can contain a placeholder entry (id 0) that only carries the "history is empty" text. When the list reuses a row for it, the placeholder only sets that title, so the row can still show the previous entry's status, code, content, date, buttons and media. Those stale buttons still open the old feedback, and tapping the placeholder row opens the details screen for id 0. The reverse also happens: a real entry can land in a row that last showed the placeholder. Placeholder rows should show only the empty title and do nothing when tapped, and real rows should never show that title.

The binding path for each row goes through bindFeedback. Its first branch handles an entry whose id is 0. That branch sets the text of tvEmptyTitle to the empty-history string and returns at once, and the comment above it says so plainly: every other view in the row is left untouched. Rows are reused, and the rest of bindFeedback is written with that in mind. It sets the visibility of the status-dependent buttons on each bind and clears vFeedBackListContainer before adding thumbnails. The early return skips all of that, so a reused row keeps whatever the last real entry put into it.

Here is a concrete case. A row first shows a feedback with statusCode "finish" and allowNextFb true. That leaves v_extra_button visible, btFBdetails gone, btFBContinue visible with a listener that pushes ActivityFeeback with that feedback's id, and the text views filled with its code, content and date. If the same row is then bound to a placeholder, all of this stays on screen, with the empty title added on top. Pressing the continue button still opens the old feedback. The media are stale too: a single photo leaves ivFull visible with a listener that hands the old listItems to ActivityFBDocuments, and several items leave the old thumbnails in the strip.

The row tap itself is a second problem. onItemClick calls the base class and then always pushes ActivityFBDetails with entity.id. For a placeholder that id is 0, so tapping the "empty" row opens a details screen for a feedback that does not exist.

The reverse reuse matters as well. bindFeedback never touches tvEmptyTitle for a real entry. After the placeholder has set its text, a real feedback bound into that row probably keeps showing the "history is empty" line next to real content, depending on how the layout shows that view by default.

To fix this, the placeholder branch needs to put the row into a known state, and the real-entry path needs to undo that state. For the placeholder I make tvEmptyTitle visible and hide the views a real entry uses: the status label, the code, content and date texts, v_extra_button, btFBdetails, ivFull and vFeedBackList. With those hidden, none of the stale click listeners can be reached, so I do not need to reset each listener. For a real entry I hide tvEmptyTitle and make the status label and the three text views visible again. The buttons and media views need no extra handling, because the code that follows already sets their visibility on every bind in both status branches and both media branches.

I could restore every view in the real-entry path, including vFBDetails. But the finish branch only sets vFBDetails to visible when allowNextFb is false, and never hides it, so its layout default probably matters to the current design. Forcing it either way would change how real rows look today. So I leave vFBDetails alone and hide btFBdetails for the placeholder instead, which is enough to make the details button unreachable.

The three text views and the status label are switched together in both directions, so I move them into one small private helper that takes the visibility value. That keeps the two call sites symmetric and avoids repeating the same four findViewById calls twice. The button and media views are hidden only in the placeholder branch, because real entries already set them themselves.

For the row tap, onItemClick still calls super.onItemClick first, so whatever the base class does on a tap is unchanged. After that it returns early when entity.id is 0, and it only pushes ActivityFBDetails for real entries. The placeholder has no details screen, so doing nothing is the only sensible result.

Some things stay as they are. The finish and non-finish branches, the allowNextFb handling, the HTML rendering of content, and the rule that exactly one non-video item becomes a large image are all untouched. loadData is also untouched; it still reassigns listData, shows the empty message when parsing yields nothing, and notifies the adapter. The comments that describe the old behaviour need updating: the comment above the placeholder check, and the file header, which says bindFeedback handles reuse and that tapping a row opens another activity.

Under the new lines, the same finished row rebound to a placeholder shows only tvEmptyTitle. The status label, the texts, both button areas, ivFull and the strip are gone, and a tap does nothing after the base call. If the row is then rebound to a non-finish feedback with three photos, tvEmptyTitle is hidden, the status label and texts are visible, v_extra_button is gone, btFBdetails is visible, and the strip holds three freshly inflated thumbnails. A test built on the existing way of obtaining this fragment from the history screen should bind a real entry and then a placeholder into the same view and assert what is shown and hidden. It should then bind a real entry again, check that tvEmptyTitle is gone, and check that onItemClick with an id-0 entry starts no activity.

@@ -4,8 +4,10 @@
  * replaces listData with the parsed server reply and notifies the adapter. Each row the base class
  * binds then passes through onBindItem into bindFeedback. Rows are reused, so bindFeedback sets
  * the visibility of the status-dependent views it handles and clears the media container on every
- * bind. Tapping a row, the details button or a media item opens another activity through
- * getVFActivity, passing the feedback or item id.
+ * bind. A placeholder entry (id 0) hides the feedback views and shows only the empty title, and a
+ * real entry hides that title again. Tapping a real row, the details button or a media item opens
+ * another activity through getVFActivity, passing the feedback or item id; tapping a placeholder
+ * row opens nothing.
  */
 package vn.com.renvaro.customer.fragments.settings;
 
@@ -48,6 +50,13 @@
     public void onBindItem(View view, int position, final KZFeedback entity) {
         super.onBindItem(view, position, entity);
         bindFeedback(view, entity);
+    }
+
+    private void setFeedbackTextsVisibility(View view, int visibility) {
+        view.findViewById(R.id.tvFeedBackStatus).setVisibility(visibility);
+        view.findViewById(R.id.tvFeedBackNo).setVisibility(visibility);
+        view.findViewById(R.id.tvFeedbackContent).setVisibility(visibility);
+        view.findViewById(R.id.tvFeebackDate).setVisibility(visibility);
     }
 
     @Override
@@ -88,12 +97,25 @@
     }
 
     private void bindFeedback(View view, final KZFeedback feedback) {
-        // An id of 0 marks a placeholder entry: only the empty-history title is set, and every
-        // other view in the row is left untouched.
+        // An id of 0 marks a placeholder entry: only the empty-history title is shown. The row may
+        // be a reused one, so the feedback texts, buttons and media are hidden, which also keeps
+        // the click listeners of the entry it showed before out of reach.
         if (feedback.id == 0) {
             ViewHelper.setText(view, R.id.tvEmptyTitle, getString(R.string.s_feedback_history_empty));
+            view.findViewById(R.id.tvEmptyTitle).setVisibility(View.VISIBLE);
+            setFeedbackTextsVisibility(view, View.GONE);
+            view.findViewById(R.id.v_extra_button).setVisibility(View.GONE);
+            view.findViewById(R.id.btFBdetails).setVisibility(View.GONE);
+            view.findViewById(R.id.ivFull).setVisibility(View.GONE);
+            view.findViewById(R.id.vFeedBackList).setVisibility(View.GONE);
             return;
         }
+
+        // A real entry may reuse a row that last showed the placeholder, so the empty title is
+        // hidden and the texts are shown again. Buttons and media are set further down on every
+        // bind.
+        view.findViewById(R.id.tvEmptyTitle).setVisibility(View.GONE);
+        setFeedbackTextsVisibility(view, View.VISIBLE);
 
         FBLabelTextView tvFeedBackStatus = (FBLabelTextView) view.findViewById(R.id.tvFeedBackStatus);
         tvFeedBackStatus.setStatus(feedback.statusCode, feedback.status);
@@ -206,6 +228,10 @@
     @Override
     public void onItemClick(KZFeedback entity, int position) {
         super.onItemClick(entity, position);
+        // Placeholder entries have no feedback behind them, so there are no details to open.
+        if (entity.id == 0) {
+            return;
+        }
         // Row taps open the same details screen as the details button.
         getVFActivity().pushActivity(ActivityFBDetails.class, entity.id);
     }
